The cheque-amount review list always shows every row, approved and not yet approved mixed together. Someone working through the queue has to scroll past cards that are already settled to find the ones that still need a decision. I'd like the list to be able to show all rows, only approved rows, or only pending rows, and to switch between them at runtime.

The default must stay "all rows", so the screen looks exactly as it does now until it asks for a filter. The owner's list must still be shared rather than copied: edits it makes should keep showing up after a refresh.

Right now the adapter is a straight mirror of the list it receives. The constructor keeps the caller's `ArrayList<CheckMablaghModel>` reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Each card then picks its footer colour and state icon from `TayidShode`. Nothing can narrow what is displayed. Approved and pending rows differ only in their green or red footer and the agree or not-agree icon. A long list therefore makes the reviewer hunt for the red ones. The adapter is the only place that knows how rows map to cards, so this is the natural place to add a view over the list.

One way, which the code rather invites, is to copy the matching rows into a second list and bind from that. I don't want it. The header comment makes a point of the adapter holding the owner's list as-is, so the owner's changes appear after `notifyDataSetChanged`. The owner builds the adapter with `new CheckMablaghAdapter(arrayCheckMablagh)`. Most likely it refills that same list and calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`. The adapter cannot hook it to rebuild a cached copy. A copied list would go stale the moment the owner reloads.

An `AdapterDataObserver` registered on itself could rebuild the copy. But that depends on the order in which observers are told and on when RecyclerView first asks for the count, and I'd rather not rely on either. Instead I evaluate the filter on demand, against the live list, every time RecyclerView asks.

I keep a single int field, `filter`, that starts at `FILTER_ALL`, plus three public constants: `FILTER_ALL`, `FILTER_APPROVED` and `FILTER_PENDING`. The owning activity is the only caller, and ints keep this in line with how the file already passes state around. An enum would work as well, but it would be the only one in sight and it buys little for three values. `setFilter` rejects any other value with an `IllegalArgumentException`. A typo then fails loudly instead of silently showing everything. Setting the value the adapter already has returns without a refresh. Any real change calls `notifyDataSetChanged`, because the number of cards and the row at each position can both change. `getFilter` lets the activity restore the selection, for example in a toggle.

A private `matchesFilter` answers per row. It returns `TayidShode` for approved, `!TayidShode` for pending, and true otherwise. `getItemCount` keeps its exact current body for `FILTER_ALL`, so the default path still costs one `size()` call. With a filter set, it counts the matching rows. A new `getItemAt(position)` replaces the direct `items.get(position)` in `onBindViewHolder`. With `FILTER_ALL` it is that same `items.get(position)` call. Otherwise it walks the list and returns the match whose rank among matches equals the position.

If the position is past the last match, it throws `IndexOutOfBoundsException`. That matches what `items.get` does today for an out-of-range position.

Walking the list on each bind is linear. That gives quadratic work over a full scroll while a filter is active. This is a review list of deposit slips that the activity loads in one go, so it holds dozens of rows, not thousands. Avoiding that cost would mean the stale-copy problem above, so I accept the linear scan. The unfiltered path does not pay any of it.

Here is an example. Take a list of three rows: A approved, B pending, C approved. Under the current code RecyclerView gets a count of 3 and binds A, B and C at positions 0, 1 and 2. Under the new code with the default filter it is exactly the same.

With `FILTER_PENDING`, `getItemCount` returns 1 and position 0 binds B, with its red footer and not-agree icon. With `FILTER_APPROVED`, the count is 2: position 0 binds A and position 1 binds C, skipping B. Now suppose the owner marks B approved in its list and calls `notifyDataSetChanged` while `FILTER_PENDING` is set. The next count is 0 and the list empties. No copy had to be rebuilt.

The click listeners need no change in what they do. They already close over the `item` local taken at the top of `onBindViewHolder`, not over an index. Under a filter that local now comes from `getItemAt`. So approve and reject still write that row's `IDCheck`, `IDMab` and `IDTypeMab` into `GlobalSetting`. Reject still adds its `Sharh`. I only reword the comment above the listeners: it says they capture "this position's item", and the position is now a filtered one.

The comment on the `items` field stays true. I extend the class header to say that a filter can narrow the cards and that it works over the same shared list.

There is one edge case the owner has to respect, and I'll mention it in the header. Under a filter, adapter positions are no longer list indexes. An owner calling `notifyItemChanged(i)` with a list index would point at the wrong card. Probably the owner only ever uses `notifyDataSetChanged`, as the header describes, so this does not bite today. Another case: if a row changes state while a filter is active, it only drops out or appears on the next full refresh. That is the same refresh the owner already needs for any data change. A null list stays as it is now, an immediate failure in `getItemCount`. The constructor still takes whatever it is given.

Callers see no difference unless they call `setFilter`. The constructor signature and the adapter's public type are unchanged. The default count is `items.size()` as before. `onCreateViewHolder` and all colour and text logic in binding are untouched. The only new public surface is the three constants and the `setFilter`/`getFilter` pair. Nothing touches the `GlobalSetting` fields that the confirm screen reads, so that hand-off protocol stays as it is.

A test should pin down several things. The default count and binding order equal the raw list. Approved and pending filters return the right counts and map positions to the right rows, including when matches are not contiguous, like A and C above. An empty result gives a count of 0. An unknown filter value throws. Setting the same filter twice causes no extra refresh. Mutating the shared list and re-querying reflects the change without re-creating the adapter. Finally, clicking approve on a filtered card should store the ids of the row actually shown on that card, not of the row at that index in the raw list.

@@ -5,6 +5,10 @@
  * to that list appear after notifyDataSetChanged. Each card's two buttons pass the row's ids to
  * ConfrimCheckMablaghActivity through static GlobalSetting fields, not intent extras: approve sets
  * ConfirmMablagh true, reject sets it false and also stores the row's description.
+ * An optional filter narrows the cards to approved or pending rows. It is evaluated against the
+ * same shared list on every count and bind, so nothing is copied; under a filter, adapter
+ * positions are positions among matching rows, not indexes into the list, so owners should
+ * refresh with notifyDataSetChanged rather than per-item notifications.
  */
 package com.torvezo.maska.pooyamaskan;
 
@@ -23,9 +27,25 @@
 
 public class CheckMablaghAdapter extends RecyclerView.Adapter<CheckMablaghAdapter.PersonViewHolder> {
     /**
+     * Filter value that shows every row; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only rows whose TayidShode is true.
+     */
+    public static final int FILTER_APPROVED = 1;
+    /**
+     * Filter value that shows only rows whose TayidShode is false.
+     */
+    public static final int FILTER_PENDING = 2;
+    /**
      * The empty initial list is always overwritten by the constructor's argument.
      */
     private ArrayList<CheckMablaghModel> items = new ArrayList<>();
+    /**
+     * Which rows are shown; one of the FILTER_ constants, FILTER_ALL until setFilter is called.
+     */
+    private int filter = FILTER_ALL;
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
         TextView txtAmount,txtAmountType,txtBankName,txtCheckDate,txtPageNumber,txtProjectName,txtVarizDate,txtFooter;
@@ -52,9 +72,57 @@
     public CheckMablaghAdapter(ArrayList<CheckMablaghModel> items){
         this.items = items;
     }
+    /**
+     * Narrows the shown cards to FILTER_ALL, FILTER_APPROVED or FILTER_PENDING rows and refreshes
+     * the list. Setting the current value again does nothing; any other value is rejected.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL && filter!=FILTER_APPROVED && filter!=FILTER_PENDING)
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        if(this.filter==filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+    public int getFilter(){
+        return filter;
+    }
     @Override
     public int getItemCount() {
-        return items.size();
+        if(filter==FILTER_ALL)
+            return items.size();
+        int count=0;
+        for(CheckMablaghModel item : items){
+            if(matchesFilter(item))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(CheckMablaghModel item){
+        if(filter==FILTER_APPROVED)
+            return item.TayidShode;
+        if(filter==FILTER_PENDING)
+            return !item.TayidShode;
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to its row: directly when unfiltered, otherwise the row whose rank
+     * among matching rows equals the position.
+     */
+    private CheckMablaghModel getItemAt(int position){
+        if(filter==FILTER_ALL)
+            return items.get(position);
+        int seen=0;
+        for(CheckMablaghModel item : items){
+            if(matchesFilter(item)){
+                if(seen==position)
+                    return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position "+position+" is past the filtered rows");
     }
 
     @Override
@@ -72,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PersonViewHolder holder, int position) {
-        final CheckMablaghModel item = items.get(position);
+        final CheckMablaghModel item = getItemAt(position);
         holder.txtVarizDate.setText(Utils.PersionNumber(item.DateVariz+""));
         // The amount is first grouped by Utils.NumberFormat, then passed through
         // Utils.PersionNumber.
@@ -102,8 +170,8 @@
             holder.txtFooter.setBackgroundColor(GlobalSetting.context.getResources().getColor(R.color.error));
             holder.imgState.setImageResource(R.drawable.icon_not_agree);
         }
-        // Listeners are reassigned on every bind and capture this position's item, so a recycled
-        // card never acts on a row it showed earlier.
+        // Listeners are reassigned on every bind and capture the row shown at this (possibly
+        // filtered) position, so a recycled card never acts on a row it showed earlier.
         holder.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
